When a lottery request completes but the reply carries no message to show, the login screen displays nothing, and the user is left there with no way forward from the lottery step. Such replies should end in the same "no lottery" dialog that a failed request already gives.

In LotteryResultObserver, onFinish hides the loading indicator and then posts a dialog only when the reply is a TrainLotteryNet.Response whose payload holds a message. An empty payload leaves through a bare return, and another response type or an empty message falls through to the end of the method. The comment there says as much: these cases post nothing. That matters because the dialog's button is what calls backToDetailPage. Without a dialog, a finished request clears the spinner and the user has nothing to press. onFailed does better, since it always posts a dialog with train_12306_login_no_lottery, whose button also returns to the caller.

From the user's side, a finished request with nothing to say is the same as no prize, so I want it to reuse the failure dialog. Calling backToDetailPage directly would also unblock the flow, but the page would close without any answer to the lottery request. I move the dialog building out of onFailed into a small private method of the observer and call it from both callbacks. In onFinish, the branch that posts the server message returns straight after doing so, and every other path reaches the shared dialog at the end.

The early exit for an empty payload has to go, because it would skip that final call. Its check on pmtAward is redundant after instanceof, and the bean check just below already covers a null payload. A finished result whose data is null currently throws on data.getResponseData(). It belongs to the same group of replies without a message, so the type test also checks data and lets it reach the dialog.

Take a lottery response whose getData() is null: today mLotteryData receives no value, while afterwards it receives one bean with msgRes set to train_12306_login_no_lottery. With a message of "X", the bean still carries "X" and is posted once, because the return keeps the fallback from replacing it. Tests should pin down both of these, plus an empty message, a foreign response type and the unchanged failure path, and should check that pressing the button in the fallback dialog goes back to the caller.

@@ -872,13 +872,10 @@
         protected void onFinish(Resource<FusionMessage> resource) {
             mBaseUiHelper.showLoading(false);
             FusionMessage data = resource.data;
-            // Only a lottery response is handled. Any other response type, an empty payload or an
-            // empty message posts nothing.
-            if (data.getResponseData() instanceof TrainLotteryNet.Response) {
+            // Only a lottery response with a message shows server text. Missing data, any other
+            // response type, an empty payload or an empty message ends in the no-lottery dialog.
+            if (data != null && data.getResponseData() instanceof TrainLotteryNet.Response) {
                 TrainLotteryNet.Response pmtAward = (TrainLotteryNet.Response) data.getResponseData();
-                if (pmtAward == null || pmtAward.getData() == null) {
-                    return;
-                }
                 LotteryResponseBean bean = pmtAward.getData();
                 if (bean != null) {
                     LotteryDlgBean dlgBean = new LotteryDlgBean();
@@ -894,17 +891,25 @@
                             }
                         };
                         mLotteryData.setValue(dlgBean);
+                        return;
                     }
 
                 }
             }
+            postNoLotteryDialog();
         }
 
         @Override
         protected void onFailed(Resource<FusionMessage> resource) {
             mBaseUiHelper.showLoading(false);
-            // Failure still posts a dialog, using the no-lottery string resource instead of server
-            // text. Its button also returns to the caller.
+            postNoLotteryDialog();
+        }
+
+        /**
+         * Posts a dialog that uses the no-lottery string resource instead of server text. Its
+         * button also returns to the caller.
+         */
+        private void postNoLotteryDialog() {
             LotteryDlgBean dlgBean = new LotteryDlgBean();
             dlgBean.msgRes = R.string.train_12306_login_no_lottery;
             dlgBean.positive = R.string.trip_alert_i_know;
